On the red envelope screen, an amount that cannot be sent is refused only after the user taps send, and only with a short toast. Please show the reason on the screen while the user types, for both cash and coins, and put the usual hint back once the amount is acceptable or the field is empty. A cash amount that is merely half typed should not be flagged. Tapping send must apply the same limits with the same messages. Cash below the stated 0.01 minimum, such as 0.001, and coin counts too long to be a number must be refused too.

Today the amount rules live only in the click path. executeCash and sendGold each read et_gold_sum, run their checks and show a toast when one fails. The text watcher runs on every change to the field, but it only copies the text into tv_sum. A user who types 500 in cash mode therefore sees 500 mirrored in the sum display, and learns about the 200 limit only after tapping send.

The toast is also a weak place for that information, because it disappears while the wrong amount stays in the field. The watcher already sees each new text, so it is the natural moment to say what is wrong. The screen also has tv_hint, a text line that can carry the reason without any layout change.

Showing the reason in two places raises the question of where the rules belong. If I copied the comparisons into the watcher, the hint and the button could drift apart the next time a limit changes. I prefer one function, amountProblem, that returns the message for a text or null when the amount can be sent. The watcher and both send paths then ask the same question, and cashProblem and goldProblem keep the two sets of limits separate.

An alternative is to disable tv_send_red_package while the amount is bad. I decide against it, because a disabled button explains nothing and would swallow the tap that produces the toast today. ChatTest also has refusal cases that expect messages such as 金额最高200 for 200.01, and those probably go through the button. Keeping it active leaves that behaviour intact.

Looking closely at the cash checks, I find that the minimum is not what its message says. The present condition refuses only a value equal to 0.0, yet the message is 金额最低0.01. With 0.001 in the field, toDoubleOrNull gives 0.001, which is neither 0.0 nor above 200, so the amount goes on to ModuleCmnct code 3. A live hint that promises a 0.01 minimum should not sit beside a button that accepts less, so the comparison becomes amount < 0.01. The text 0.01 itself still passes, because both sides are the same Double.

The coin checks have a different problem once they run on each keystroke. sendGold calls s.toInt(), which throws NumberFormatException when the digits exceed the Int range. For 99999999999 that already happens on a tap today, and in the watcher it would happen during typing. In goldProblem I use toIntOrNull and fall back to Int.MAX_VALUE, so this input gets 颜值币数量最大为4000个. The fallback would also catch non-numeric text, but a coin field should contain digits only, so I accept that reading.

The order of the coin checks has to survive the move. The text 0 must be reported as too small, while 05 parses to 5, passes both range checks and is then caught by the leading-zero rule with 颜值币数量有误. I keep the three comparisons in that order and move the comment that explains it along with them. The cash order of empty, too low and too high stays as well.

Live feedback needs one rule that the button does not: it should not complain about an amount that is still being typed. Someone entering 0.5 passes through 0 and 0. first, and a red minimum warning on the first key would be noise. So showAmountHint treats an empty text as unfinished in either mode, and in cash mode it does the same for any text whose value is zero, including a lone decimal point. Coins get no such allowance, because a coin count starting with 0 can never become valid by adding digits.

This means that 0.00 produces no live warning although the button refuses it. I think that is the right trade, since the text may still be growing and the tap gives a clear answer. With 0.001 the value is above zero but below the minimum, and no further digit can lift it to 0.01, so the warning appears at that point.

The usual hint has to come back when the amount is fine again. Instead of repeating the notice for each type inside showAmountHint, I remember what tv_hint holds once the labels are set, together with its current text colour. This happens in initView before the watcher is attached, so the first change already has something to restore. It also covers a type other than cash or coins: amountProblem returns null there, and the hint keeps whatever text it started with.

For the warning colour I use Color.RED from the platform. A project colour might match the theme better, but I would have to check whether a suitable warning colour exists, and the platform constant needs only an import. Restoring currentTextColor rather than a fixed grey means that the normal look does not depend on my guessing the layout's colour.

As a worked example, take cash mode with 201. Under the present lines tv_sum shows the yuan sign with 201, tv_hint does not react, and only a tap shows 金额最高200. Under the new lines tv_hint turns red and reads 金额最高200 as soon as the last digit is typed, and a tap still shows the same toast. Deleting the last digit leaves 20, amountProblem returns null, and the remembered hint and colour return.

Callers should need no change. The two chat plugins open this screen with type 0 and request code 1112, or type 1 and request code 1113, and neither start nor the extras it takes are affected. The differences a user notices are the live reason, the refusal of cash amounts above zero but below 0.01, and a message in place of an exception for an oversized coin count. An amount that meets the stated limits proceeds from either send path as before.

Tests should pin the hint and the button together. In cash mode, 200.01 should put 金额最高200 into tv_hint before any tap, and changing the text to 200 should restore the earlier text and colour. The texts 0 and 0. should leave the hint alone while a tap on 0 still gives 金额最低0.01, and 0.001 should be refused in both places. In coin mode, 0, 05, 4001 and 99999999999 should each show their message without throwing, and 4000 should show none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a red envelope to another user, either as cash or as in-app coins, depending
  * on the "type" extra read in onCreate. initView relabels one shared amount field for the chosen
- * type, mirrors each edit into the sum display and sends button clicks to executeCash or sendGold.
+ * type, mirrors each edit into the sum display, shows in tv_hint why an amount cannot be sent, and
+ * sends button clicks to executeCash or sendGold. Both of these use the limits in amountProblem.
  * The coin path validates the input and posts it in one request. The cash path validates, hands
  * the amount to ModuleCmnct code 3 and waits for a pay method on code 4, then sendCash posts the
  * order, stores mTradeNo and passes the response to goAlipayPay, goWechatPay or successFinish.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -115,6 +117,11 @@
             }
         }
 
+        // Remembered after the labels are set and before the watcher is attached, so that
+        // showAmountHint can put the usual hint back after a warning.
+        mHint = findViewById<TextView>(R.id.tv_hint)!!.text
+        mHintColor = findViewById<TextView>(R.id.tv_hint)!!.currentTextColor
+
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tv_send_red_package)!!.setOnClickListener {
@@ -137,25 +144,69 @@
                 } else {
                     findViewById<TextView>(R.id.tv_sum)!!.text = if (mType == TYPE_CASH) ("¥\t\t" + s) else s.toString()
                 }
+                // The sum shows the text even when it is out of range; the hint says why.
+                showAmountHint(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    private var mHint: CharSequence = ""
+    private var mHintColor = 0
+
+    /**
+     * Shows in tv_hint why the typed amount cannot be sent, or the usual hint when there is nothing
+     * to report. An empty field is not reported, and neither is a cash amount that is still zero,
+     * because "0" and "0." are the start of amounts such as "0.5".
+     */
+    private fun showAmountHint(s: String) {
+        val unfinished = TextUtils.isEmpty(s) ||
+                (mType == TYPE_CASH && (s.toDoubleOrNull() ?: 0.0) == 0.0)
+        val problem = if (unfinished) null else amountProblem(s)
+        val hintView = findViewById<TextView>(R.id.tv_hint)!!
+        hintView.text = problem ?: mHint
+        hintView.setTextColor(if (problem == null) mHintColor else Color.RED)
+    }
+
+    /**
+     * Returns the message for an amount that cannot be sent under the current mType, or null when
+     * it can be sent. The live hint and the send button both rely on it.
+     */
+    private fun amountProblem(s: String): String? {
+        return when (mType) {
+            TYPE_CASH -> cashProblem(s)
+            TYPE_GOLD -> goldProblem(s)
+            else -> null
+        }
+    }
+
+    private fun cashProblem(s: String): String? {
+        if (TextUtils.isEmpty(s)) return "请输入金额"
+        val amount = s.toDoubleOrNull() ?: 0.0
+        if (amount < 0.01) return "金额最低0.01"
+        if (amount > 200) return "金额最高200"
+        return null
+    }
+
+    private fun goldProblem(s: String): String? {
+        if (TextUtils.isEmpty(s)) return "请输入颜值币数量"
+        // More digits than an Int can hold count as too many coins.
+        val count = s.toIntOrNull() ?: Int.MAX_VALUE
+        // Order matters. "0" is rejected here as too small, while "05" parses to 5, passes the
+        // range checks and is caught only by the leading-zero rule.
+        if (count <= 0) return "颜值币数量最少为1个"
+        if (count > 4000) return "颜值币数量最大为4000个"
+        if (s.length >= 2 && s.startsWith("0")) return "颜值币数量有误"
+        return null
     }
 
     private fun executeCash() {
         val s = findViewById<EditText>(R.id.et_gold_sum)!!.text.toString()
-        if (TextUtils.isEmpty(s)) {
-            ToastUtils.showShort("请输入金额")
-            return
-        }
-        if ((s.toDoubleOrNull() ?: 0.0) == 0.0) {
-            ToastUtils.showShort("金额最低0.01")
-            return
-        }
-        if (s.toDouble() > 200) {
-            ToastUtils.showShort("金额最高200")
+        val problem = amountProblem(s)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
         // The amount is read again from the field here, not from s, but both hold the same text at
@@ -185,22 +236,9 @@
 
     private fun sendGold() {
         val s = findViewById<EditText>(R.id.et_gold_sum)!!.text.toString()
-        if (TextUtils.isEmpty(s)) {
-            ToastUtils.showShort("请输入颜值币数量")
-            return
-        }
-        // Order matters. "0" is rejected here as too small, while "05" parses to 5, passes the
-        // range checks and is caught only by the leading-zero rule.
-        if (s.toInt() <= 0) {
-            ToastUtils.showShort("颜值币数量最少为1个")
-            return
-        }
-        if (s.toInt() > 4000) {
-            ToastUtils.showShort("颜值币数量最大为4000个")
-            return
-        }
-        if (s.length >= 2 && s.startsWith("0")) {
-            ToastUtils.showShort("颜值币数量有误")
+        val problem = amountProblem(s)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
         ApiRequest.obtain(this).postSendCouponGoldRenPg(
